When the current project has no procedures, or the server returns none, this screen shows only a blank area under the title once loading finishes. The user cannot tell an empty project from a screen that failed to draw, and may keep returning to it. After a successful reply with no entries, the list should show a single clear "no procedures" message that cannot be tapped. Nothing should appear while the first request is still loading or after a failed request. Lists that have entries should look and behave exactly as they do today.

Today the list adapter's `getCount` returns zero for a null source and the source's size otherwise. After `setDataSource` receives an empty list from `handleGetProcedureListDonEvent`, the ListView therefore draws no rows at all. The string `R.string.no_pressure` already exists and the click listener uses it as a toast. That toast only fires when a row is tapped while `total` is null, and with zero rows the user has nothing to tap, so the empty case never gives any feedback.

I want the hint drawn inside the list itself. The obvious alternative is `ListView.setEmptyView` with a separate TextView, but that view would have to be added to the ListView's parent, and I do not know what kind of layout that parent is. A TextView dropped into a RelativeLayout could overlap the title bar. Keeping the hint inside the adapter avoids any assumption about the layout. It also reuses the row styling the adapter already applies: text size 16, white background, the `textcolor_666666` colour and padding of 30.

The hint must not show before the first reply, because while the loading dialog is up an empty list only means "not known yet". So the adapter keeps a `loaded` flag that `setDataSource` sets. A small helper, `isShowingEmptyHint`, is true only when `loaded` is set and the source is null or empty. I treat a null source after a reply as empty too, because `response.getTotal()` might give null and `setDataSource` passes that through unchanged. When the helper is true, `getCount` returns 1. Otherwise it keeps its old expression, so the null-before-first-reply case still gives zero rows.

The hint row must not start `CheckControlActivity`. The listener calls `total.get(position)`, and on an empty list that would throw. I override `areAllItemsEnabled` to return false and `isEnabled` to return false while the hint is shown. ListView does not deliver item clicks for disabled positions, so the listener is never reached for the hint row. Its comment that a row position maps straight into `total` stays true for every enabled row. For real data, `isEnabled` returns true for every position, as the default does today. `areAllItemsEnabled` returning false mostly changes how dividers are drawn. It could drop the divider around the lone hint row, but for normal rows the effect should be negligible. I accept that in exchange for a hint that cannot be tapped.

In `getView`, the TextView is now built and styled first. The hint branch then centres the text with `Gravity.CENTER`, sets `R.string.no_pressure` and returns. This needs an import of `android.view.Gravity`. Only after that branch does it read `mInfos.get(position)`, which would fail on an empty list if it ran first. Real rows get the same text and styling as before. The adapter's doc comment says every row shows a model's `getDname`, which is no longer true, so I extend it to mention the hint row.

Other paths stay as they are. A failed reply still only dismisses the dialog and never calls `setDataSource`. A failure before any success therefore still shows nothing, and a failure after a success keeps the previous rows or hint. `onResume` fetches again, and every successful reply replaces the source. A project that gains procedures later shows them, and the hint disappears. Auto-launch through `gotoNextActivity` reads `total` rather than the adapter, so it behaves as today. For an empty list, `findGx1ByRqgxId` still returns null.

Two examples. If a reply holds [A, B], today `getCount` is 2 and the rows read A's and B's `getDname`. Under the new lines the count is still 2, both rows are enabled, and tapping row 1 opens B. If a reply holds [], today the count is 0 and the screen is blank. Under the new lines the count is 1, a centred `no_pressure` row appears, and tapping it does nothing. A test should pin down four things. It should check a count of 0 and no hint before any `setDataSource`, and a count of 1 with `isEnabled(0)` false after `setDataSource` of an empty list or null. It should also check that a non-empty source keeps its size and has every position enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,21 +65,32 @@
     private List<PrecedureCommonListModel> total;
     /**
      * Builds a new TextView for every row, without reusing convertView, and shows each model's
-     * getDname.
+     * getDname. After a reply with no entries it shows a single disabled row with the
+     * no_pressure hint instead.
      */
     public class MainListAdapter extends BaseAdapter{
         private Context context;
         private List<PrecedureCommonListModel> mInfos;
+        /** 是否已收到过列表应答；收到前不显示空列表提示 */
+        private boolean loaded;
         public MainListAdapter(Context context) {
             this.context = context;
         }
         public void setDataSource(List<PrecedureCommonListModel> infos) {
         	mInfos = infos;
+            loaded = true;
             notifyDataSetChanged();
         }
+        private boolean isShowingEmptyHint() {
+            return loaded && (mInfos == null || mInfos.isEmpty());
+        }
         @Override
         public int getCount() {
-            // A null source before the first reply gives an empty list.
+            // A null source before the first reply gives an empty list; after a reply with no
+            // entries a single hint row is shown instead.
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return mInfos == null ? 0 : mInfos.size();
         }
         @Override
@@ -90,13 +102,28 @@
             return 0;
         }
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be clicked, so the click listener only sees real entries.
+            return !isShowingEmptyHint();
+        }
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	PrecedureCommonListModel model = mInfos.get(position);
             TextView tView = new TextView(context);
             tView.setTextSize(16);
             tView.setBackgroundColor(context.getResources().getColor(R.color.white));
             tView.setTextColor(context.getResources().getColor(R.color.textcolor_666666));
             tView.setPadding(30, 30, 30, 30);
+            if (isShowingEmptyHint()) {
+                // 列表为空时显示提示行
+                tView.setGravity(Gravity.CENTER);
+                tView.setText(R.string.no_pressure);
+                return tView;
+            }
+        	PrecedureCommonListModel model = mInfos.get(position);
             tView.setText(model.getDname());
             return tView;
         }
